The shopping list adapter styles each row through two mirror-image branches: one for selected entries and one for the rest. Each branch separately sets the two text colors, the ingredient's paint flags and the checked state. Keeping both branches in step by hand is exactly what the comments warn about, and a property added to only one of them would leak between recycled rows. The unselected branch also removes the strike-through indirectly, by copying the marker's paint flags onto the ingredient. Selection styling should be decided in one place, so every state-dependent property is always set together. Un-striking should clear only the strike-through bit, leaving the ingredient's other paint flags as they are.

Today `getView` looks up the ingredient and marker text views and the checkable layout, sets the ingredient text, and then splits on `item.isSelected()`. The selected branch sets both text colors to `Color.LTGRAY`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the ingredient's current paint flags, and calls `layout.setChecked(true)`. The else branch sets both colors to `Color.BLACK`, replaces the ingredient's paint flags with whatever `tv_marker.getPaintFlags()` returns, and calls `layout.setChecked(false)`.

The two branches do the same three things with different values. The comments admit the real constraint: both branches must touch the same properties, or a recycled row shows a mix of two entries. That rule is enforced only by the reader's care. The natural fix is to stop having two branches for the shared work. Derive the color once from the selection flag, set the strike-through bit on or off, and pass the flag straight to `setChecked`.

The paint-flag handling in the unselected branch is the second awkward spot. Copying the marker's flags onto the ingredient works only because the marker never receives the strike-through bit here. It ties the ingredient's look to another view. It also overwrites any other flags the ingredient carries, such as underline, with whatever the marker carries. The intent, stated in the comment, is just to drop the strike-through bit. Clearing that one bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG` says that directly and is the exact inverse of the OR in the selected branch.

I want the shared styling in a small private static helper that takes the two text views, the layout and a boolean. It picks the color with a ternary, applies it to both text views, computes the new flag word from the ingredient's current flags, and sets the checked state from the boolean. `getView` then reduces to one call after the text is set. Because a single code path writes every property, a new state-dependent property can only be added in that one place, so it is set in both states by construction. The helper stays static because it uses nothing from the adapter instance.

The two colors become named constants next to the fields, so the pairing of gray with selected and black with unselected reads as data. I considered an inline if/else around just the flag line inside `getView`. Pulling the whole block into a helper keeps `getView` about fetching views and data, and keeps the styling rules together. I also considered keeping the marker-copy trick to avoid any behavior change. It is the main source of the coupling, though, and in the normal layout both text views probably share the same default flags, so the ordinary visible result is unchanged.

Here are two examples with symbolic flag words. Suppose a recycled row was showing a selected entry, so the ingredient has flags 0x11 (the anti-alias bit 0x1 plus strike-through 0x10), and the marker has 0x1. The row now shows an unselected entry. The present code sets the ingredient to the marker's 0x1. The new code computes 0x11 & ~0x10 = 0x1. Both produce black text, no strike-through and an unchecked layout.

Now suppose the ingredient view also carries the underline bit 0x8, so its flags are 0x19, while the marker has 0x1. The present unselected branch yields 0x1 and silently drops the underline. The new code yields 0x9, keeping the underline and removing only the strike-through. That is the one place where results can differ, and only for a layout where the two text views' flags differ. The task names this outright.

For a selected entry on a fresh row with ingredient flags 0x1, both old and new give 0x11, light gray on both views, and a checked layout. Applying the selected state twice still gives 0x11, because OR is idempotent. Applying the unselected state to a row that never had the bit leaves the flags untouched, because clearing is idempotent too.

The null check around `setText` and the unused `box` lookup stay as they are. The styling code already dereferenced the three views unconditionally, so passing them to the helper changes nothing there. The constructor, `hasStableIds` and the public signature of `getView` are untouched, so the existing construction with `R.layout.listitem_shoppinglist` and the shared item list still compiles and behaves the same. The file header and the in-method comment about both branches become inaccurate, so both need rewording to describe a single place that sets every state-dependent property.

A test should render the same recycled view first for a selected item, then for an unselected one. It should assert black color on both text views, the strike-through bit absent, `isChecked()` false, and any other bits on the ingredient preserved. The reverse order should assert light gray, the strike-through bit set and a checked layout.

@@ -1,8 +1,8 @@
 /*
  * Shows shopping list entries as checkable rows. Each row shows the ingredient text. Selected
  * entries are drawn light gray, struck through and with their layout checked, while the others are
- * drawn black and unchecked. Rows are recycled, so both branches set the same set of visual
- * properties; a reused row never keeps the look of the entry it showed before.
+ * drawn black and unchecked. Rows are recycled, so every state-dependent property is set in one
+ * place from the selection flag; a reused row never keeps the look of the entry it showed before.
  */
 package de.renvovex.cookiis.adapters;
 
@@ -27,6 +27,10 @@
     private ArrayList<ShoppingList_Item> items;
     
     private Context mContext;
+    
+    private static final int COLOR_SELECTED = Color.LTGRAY;
+    
+    private static final int COLOR_UNSELECTED = Color.BLACK;
     
     
     public ShoppingListAdapter(Context context, int textViewResourceId, ArrayList<ShoppingList_Item> items) {
@@ -60,30 +64,32 @@
             if (tv_ingredient != null) {
             	tv_ingredient.setText(item.getZutat());
             }
-            // Both branches must touch the same properties (colors, paint flags, checked state),
-            // or a recycled row would show a mix of two entries.
-            if (item.isSelected()) {
-            	tv_ingredient.setTextColor(Color.LTGRAY);
-            	tv_marker.setTextColor(Color.LTGRAY);
-            	// Adds the strike-through bit to the ingredient's existing flags rather than
-            	// replacing them.
-            	tv_ingredient.setPaintFlags(tv_ingredient.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            	
-            	layout.setChecked(true);
-            	
-            	
-            } else {
-            	tv_ingredient.setTextColor(Color.BLACK);
-            	tv_marker.setTextColor(Color.BLACK);
-            	// Copying the marker's flags drops the strike-through bit a recycled row may still
-            	// carry, since the marker is never given that bit here.
-            	tv_ingredient.setPaintFlags(tv_marker.getPaintFlags());
-            	
-            	layout.setChecked(false);
-            	
-            } 
+            // All state-dependent properties are set in one place, so a recycled row never shows
+            // a mix of two entries.
+            applySelection(tv_ingredient, tv_marker, layout, item.isSelected());
           
         }
         return v;
     }
+    
+    /*
+     * Sets the colors, the ingredient's strike-through bit and the checked state from the
+     * selection flag. Only the strike-through bit is toggled; the ingredient's other paint flags
+     * are kept.
+     */
+    private static void applySelection(TextView ingredient, TextView marker, CheckableLinearLayout layout, boolean selected) {
+    	int color = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+    	ingredient.setTextColor(color);
+    	marker.setTextColor(color);
+    	
+    	int flags = ingredient.getPaintFlags();
+    	if (selected) {
+    		flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    	} else {
+    		flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    	}
+    	ingredient.setPaintFlags(flags);
+    	
+    	layout.setChecked(selected);
+    }
 }
